The "for me / as a gift" and Alipay / WeChat choices on the order confirmation screen are each built from two check boxes that must act like radio buttons. Today that behaviour is written out four times as near-identical listeners that mirror each other by hand, in slightly different orders. The starting selection is also set separately, far from those listeners. Keeping the copies and the starting state in step is error-prone. Each pair should follow one shared rule for being mutually exclusive, with its starting state coming from that same rule. Nothing the user sees or sends should change.

The screen offers two either-or choices, each made of a pair of CheckBox views. The use pair, meUse_checkBox and theirUse_checkBox, drives buyType and whether the gift note section beizhu_rl is shown. The payment pair, alipay_CheckBox and wechat_CheckBox, drives payWayState. In initListener each of the four boxes gets its own anonymous OnCheckedChangeListener. Each listener does the same three things when its box becomes checked: it disables itself, unchecks the partner, and enables the partner. It then runs a small box-specific action.

These listeners are copies of one idea, and they are not even consistent copies. The meUse listener unchecks theirUse before disabling itself. The theirUse listener disables itself first and then unchecks meUse. The alipay listener has stray blank lines around its if block, and the wechat listener does not. None of these differences matters today, because the unchecked callback fired by the partner's setChecked(false) does nothing. Still, a reader has to compare four blocks line by line to be sure of that. Anyone who changes the exclusion rule has to make the same change four times.

The starting state is a second copy of the same knowledge. In initView, before any listener exists, meUse_checkBox is checked and disabled, and alipay_CheckBox is checked and disabled. The comments there explain that this matches the field defaults buyType = 1 and payWayState = "alipay". So the initial selection is set by hand in one method, the "what happens when this box is selected" logic lives in another, and the field initialisers hold a third copy of the values. If someone changed which box starts selected, nothing would bring buyType or payWayState along with it.

I want one private helper that binds a pair of boxes as an exclusive pair. It takes the two boxes and two Runnable actions, one to run when each box becomes the selected one. A second small helper, selectExclusive, carries the rule itself in one fixed order: disable the chosen box, uncheck the other, enable the other, then run the action. Both listeners call selectExclusive with their own box first, so the pairs can no longer drift apart.

The binding helper also sets the starting state, and it does this before it attaches the listeners. It checks the first box and calls selectExclusive for it directly. That mirrors the current order, where initView's setChecked(true) runs before initListener attaches anything, so no listener fires during setup. I deliberately do not get the initial state by calling setChecked(true) after the listeners are attached. If the layout ever marked the first box as checked already, setChecked(true) would fire no callback, and the box would never be disabled. Calling selectExclusive directly avoids depending on whatever state the layout starts in.

Running the action during setup means buyType is assigned 1 and payWayState is assigned "alipay" through the same code path a user tap takes. Those are the values the fields already hold, so nothing observable changes. The meUse action also sets beizhu_rl to GONE. initView already does that at its end, so the section is hidden twice, which does no harm. I leave the initView line and its comment in place, because the comment still states the behaviour correctly.

With the helper in place, the four explicit setChecked and setEnabled lines in initView become redundant, along with the comments tying them to the field defaults. I take them out and leave only the findViewById lookups. The comments in initListener are rewritten to say which box of each pair starts selected and what each selection does. The old line about the unchecked callback doing nothing moves into the helper, where the listeners now live.

There are other ways to do this, and I considered them. One is a single shared OnCheckedChangeListener that switches on the view id, the way onClick does. That still has to spell out every box's partner and action in the switch, so it moves the four copies around rather than removing them. Another is to replace the boxes with RadioButtons in a RadioGroup. That would mean changing the layout and probably the check box drawables, which is outside this class. It would also change how the controls look and respond, and the task is to keep them the same. A helper that takes Runnables keeps everything in plain Java already used by this class: anonymous classes like the existing listeners, and no new imports, since Runnable is in java.lang.

The Runnables write buyType, beizhu_rl and payWayState, which are instance fields of the activity. An anonymous class can assign them without any final locals. The helper's own parameters are declared final so the listeners it creates can capture them. That matters for the older Java language level this code appears to target, given that it uses anonymous classes everywhere and no lambdas.

One edge case is the partner's enabled flag. selectExclusive now calls setEnabled(true) on theirUse and wechat during setup, while the current initView leaves them in whatever state the layout gives them. The layout probably leaves them enabled by default, which is what the current code relies on, since those boxes can be tapped today. If so, the explicit call changes nothing. The setChecked(false) on the partner during setup also runs with no listener attached, exactly as initView's calls do now.

Here are concrete values. On the screen's first display today, initView leaves meUse checked and disabled and alipay checked and disabled. buyType is 1 from its initialiser and payWayState is "alipay". Under the new code, initListener's two bind calls produce meUse checked and disabled, theirUse unchecked and enabled, buyType 1, beizhu_rl GONE, alipay checked and disabled, wechat unchecked and enabled, and payWayState "alipay". The final state is the same.

Next, the user taps theirUse and then wechat. Today the theirUse listener disables theirUse, unchecks meUse (whose listener sees isChecked false and does nothing), enables meUse, and sets buyType to 2 and beizhu_rl to VISIBLE. The wechat listener disables wechat, unchecks and enables alipay, and sets payWayState to "wx". Under the new code both taps pass through selectExclusive with the same box order and end with the same flags and values. When the order is placed, PaymentRequest still carries buyType 2, and the voucher request still carries payMethod "wx".

Nothing outside the listener wiring has to change. onClick reads buyType and xieyi_checkBox. generateOrder reads payWayState, and getpayStatus passes it to the fail screen. All of these keep reading the same fields with the same values. The public onCall method, which the service popup calls, is untouched, and so is the UserPayfailActivity round trip through onActivityResult. The xieyi_checkBox listener is a different kind of control, a single toggle rather than a pair, so it stays as it is.

A test should pin down three things. After onCreate, meUse and alipay are checked and disabled, theirUse and wechat are unchecked and enabled, buyType is 1, payWayState is "alipay", and beizhu_rl is GONE. Tapping theirUse should give buyType 2 with beizhu_rl VISIBLE, and tapping meUse afterwards should return to 1 and GONE with the enabled flags swapped back. Tapping wechat and then alipay should flip payWayState to "wx" and back to "alipay", with exactly one box in each pair checked at every step.

@@ -424,10 +424,6 @@
         songli_et = (EditText) findViewById(R.id.songli_et);
         //礼物
         meUse_checkBox = (CheckBox) findViewById(R.id.meUse_checkBox);
-        // meUse starts checked and disabled, so the UI matches the default buyType of 1 and can
-        // only be changed by checking theirUse.
-        meUse_checkBox.setChecked(true);
-        meUse_checkBox.setEnabled(false);
         theirUse_checkBox = (CheckBox) findViewById(R.id.theirUse_checkBox);
         //协议
         xieyi_checkBox = (CheckBox) findViewById(R.id.xieyi_checkBox);
@@ -436,9 +432,6 @@
         //支付
         wechat_CheckBox = (CheckBox) findViewById(R.id.wechat_CheckBox);
         alipay_CheckBox = (CheckBox) findViewById(R.id.alipay_CheckBox);
-        // Starting with this box checked and disabled matches the default payWayState of "alipay".
-        alipay_CheckBox.setChecked(true);
-        alipay_CheckBox.setEnabled(false);
         // The gift note section stays hidden until theirUse is chosen.
         beizhu_rl.setVisibility(View.GONE);
 
@@ -509,63 +502,72 @@
 
             }
         });
-        // The two use boxes behave like radio buttons. Checking one unchecks and enables the other
-        // and disables itself, so exactly one stays checked and a tap can never leave both
-        // unchecked.
-        meUse_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two use boxes form an exclusive pair. meUse starts selected, matching the default
+        // buyType of 1, and the gift note section shows only while theirUse is selected.
+        bindExclusivePair(meUse_checkBox, theirUse_checkBox, new Runnable() {
+            @Override
+            public void run() {
+                buyType = 1;
+                beizhu_rl.setVisibility(View.GONE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                buyType = 2;
+                beizhu_rl.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The payment boxes form the same kind of pair, each keeping payWayState in step; alipay
+        // starts selected, matching the default payWayState of "alipay".
+        bindExclusivePair(alipay_CheckBox, wechat_CheckBox, new Runnable() {
+            @Override
+            public void run() {
+                payWayState = "alipay";
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                payWayState = "wx";
+            }
+        });
+    }
+
+    /**
+     * Makes two check boxes behave like radio buttons. Selecting one unchecks and enables the
+     * other and disables itself, so exactly one stays checked and a tap can never leave both
+     * unchecked. The first box is selected before the listeners are attached, which runs its
+     * action once to set the starting state.
+     */
+    private void bindExclusivePair(final CheckBox first, final CheckBox second,
+                                   final Runnable onFirstChecked, final Runnable onSecondChecked) {
+        first.setChecked(true);
+        selectExclusive(first, second, onFirstChecked);
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The unchecked callback, fired when the other listener calls setChecked(false),
                 // does nothing.
                 if (isChecked) {
-                    theirUse_checkBox.setChecked(false);
-                    meUse_checkBox.setEnabled(false);
-                    theirUse_checkBox.setEnabled(true);
-                    buyType = 1;
-                    beizhu_rl.setVisibility(View.GONE);
+                    selectExclusive(first, second, onFirstChecked);
                 }
             }
         });
-        theirUse_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    theirUse_checkBox.setEnabled(false);
-                    meUse_checkBox.setChecked(false);
-                    meUse_checkBox.setEnabled(true);
-                    buyType = 2;
-                    beizhu_rl.setVisibility(View.VISIBLE);
+                    selectExclusive(second, first, onSecondChecked);
                 }
             }
         });
-
-        // The payment boxes follow the same exclusive pattern as the use boxes, each keeping
-        // payWayState in step.
-        alipay_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    alipay_CheckBox.setEnabled(false);
-                    wechat_CheckBox.setChecked(false);
-                    wechat_CheckBox.setEnabled(true);
-                    payWayState = "alipay";
-                }
-
-            }
-        });
-
-        wechat_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wechat_CheckBox.setEnabled(false);
-                    alipay_CheckBox.setChecked(false);
-                    alipay_CheckBox.setEnabled(true);
-                    payWayState = "wx";
-                }
-            }
-        });
+    }
+
+    private void selectExclusive(CheckBox checked, CheckBox other, Runnable onChecked) {
+        checked.setEnabled(false);
+        other.setChecked(false);
+        other.setEnabled(true);
+        onChecked.run();
     }
 
     /**
